Several home-device and health-station calls in the ingestion service hand back only the parsed body. A caller that edits or reads settings, requests a device token, sends logs, or lists, creates, reads or updates a station cannot see the status code, headers or error body of the answer, although the settings acknowledgement and the station delete already allow it. Make the full HTTP answer available for all eight of these calls, so callers can tell a refusal from a lost connection. Requests must be identical, and existing calls must keep their signatures and results.

The calls I am looking at declare the parsed model as their whole result. editMaxSettingsV2 gives z_2<SettingsResponse>, getMaxDeviceTokenV2 gives z_2<DeviceTokenResponse>, sendMaxLogsV2 gives z_2<SyncLogsResponse>, and the station calls give HealthStation or a list of them. None of those declarations mentions retrofit2.Response. Whatever status line and headers the server sends, the type the caller receives has no place for them.

The same interface already takes the other position elsewhere. The comment right after sendMaxLogsV2 says the response is kept inside Response so that the caller sees the status code, and the comment after saveHealthStations says the same about the delete call. postBiometrics, just above the station list, returns Response<ResponseBody>. So within the home-device family and within the station family, one call exposes the answer and its neighbours do not. That unevenness is the gap.

It matters most where the caller has to decide something after the answer. Someone who sends logs probably wants to know whether the server refused them or never got them, because the first suggests dropping or fixing the batch and the second suggests sending it again. With z_2<SyncLogsResponse> that decision cannot be made from the delivered value; at best it is dug out of whatever failure the call adapter produces, which is probably an exception type each caller has to recognise on its own.

Take getHealthStation(12, 7) and a server that answers 404 with a small JSON error. Under the present declaration there is no HealthStation to deliver, so the call probably ends as a failure and the caller has to inspect it. Under getHealthStationWithResponse(12, 7) the same GET yields a Response whose code() is 404, whose body() is null and whose errorBody() holds that JSON. The caller can drop the station from its screen with an ordinary comparison.

A success shows the difference too. Suppose saveHealthStations(12, station) is answered with 201 and the stored station. Today the caller receives the station and nothing else, so 201 and 200 look identical. With saveHealthStationsWithResponse(12, station) the caller reads 201 from code(), any header from headers(), and the same station from body(). Nothing about the parsed model differs, because the converter still works on the HealthStation type argument.

The shortest route would be to change the return types in place, for example turning z_2<HealthStation> into z_2<Response<HealthStation>>. I reject that because it breaks every caller that uses the delivered value as a station. It also alters behaviour: a refusal that probably arrives as a failure now would start arriving as a normal value, and code that never checks a status would carry on with a null body. The existing methods therefore stay exactly as they are.

Java does not allow two methods that differ only in return type, so each companion needs its own name. I use the existing name plus WithResponse, which keeps the pair next to each other in completion lists and says what is different. I keep the awkward parts of the present names as well, including V2 and the plural in saveHealthStations and updateHealthStations, since a tidier name would hide which call it belongs to.

I also consider returning Response<ResponseBody>, the shape postBiometrics uses. That exposes the status, but it makes the caller parse JSON by hand for calls that have a perfectly good model. Response<SettingsResponse>, Response<List<HealthStation>> and the others give both things at once. The Response import is already used here, as are all the model types, so nothing new has to be imported.

Each companion has to repeat its partner's HTTP annotation, path, parameters and body type exactly. The settings pair uses PUT on /devices/homedevice/settings, the read uses GET with memberId in the path, and the sync uses POST on /devices/homedevice/sync, each with the DeviceToken header. The token request is the exception and sends no such header, so its companion must not gain one either. A slip in any of these would be a wrong request rather than a compile error, which is why I keep the signatures parallel.

Some comments stop being accurate once the companions exist. The opening comment counts five home-device methods, and the comment on getMaxDeviceTokenV2 calls it the only home-device call without a DeviceToken header. Afterwards there are more methods, and two of them go without the header. I reword the first to drop the count and explain the naming pattern there, and I reword the second to contrast with the calls that do carry the header.

There are limits worth stating beside the declarations. A connection that fails before any answer still has no Response, so the result fails there as before. A 2xx answer whose JSON does not fit the model also still fails in the converter. And body() can be null even on success, for instance with 204, so the list companion tells the caller to look at isSuccessful() before taking the list. An empty station list is a non-null body and must not be confused with a refusal.

For existing callers nothing moves, since no present signature is altered. The one group that could notice is anyone who implements the interface by hand, probably a test fake, because that class has to supply eight more methods to compile. I do not give the companions default bodies to avoid this: Retrofit builds requests from abstract annotated methods, and a body here would have to convert between two shapes of result for no benefit. Whether such fakes exist still has to be checked.

A test should run each pair against a local mock HTTP server and compare the two recorded requests: method, path, DeviceToken header and body must match, with the header missing for both token requests. Then it should enqueue a 404 for the station read and assert code() is 404 with a null body(), and a 201 for the create and assert both the code and the parsed station. An empty JSON array for the list should give a successful Response with an empty, non-null list.

@@ -1,9 +1,14 @@
 /*
  * Declares the ingestion endpoints for home-device settings and sync, member activities, device
- * registration, biometrics, sponsor health stations and last-synced lookups. The five home-device
+ * registration, biometrics, sponsor health stations and last-synced lookups. The home-device
  * methods match the paths and bodies of LegacyPublicService and pass a DeviceToken header that the
  * caller supplies. The health-station methods form create, read, update and delete calls on one
  * resource path keyed by sponsor id and station id.
+ *
+ * Each home-device or health-station method that returns only the parsed body has a companion whose
+ * name ends in WithResponse. The companion sends the same request and keeps the Response, so the
+ * caller can read the status code, the headers and the error body. A failed connection still has
+ * no Response and fails the result in both forms.
  */
 package com.obrilor.virginpulseapi.service;
 
@@ -55,12 +60,28 @@
     z_2<SettingsResponse> editMaxSettingsV2(@Header("DeviceToken") String deviceToken, @Body SettingsRequest settingsRequestV2);
 
     /**
-     * The only home-device call without a DeviceToken header; its request body goes to the
-     * device-token path.
+     * Same request as editMaxSettingsV2, with the Response kept. When the server refuses the token
+     * or the settings, code() and errorBody() describe the refusal and body() is null.
+     */
+    @PUT("/devices/homedevice/settings")
+    z_2<Response<SettingsResponse>> editMaxSettingsV2WithResponse(@Header("DeviceToken") String deviceToken,
+                                                                  @Body SettingsRequest settingsRequestV2);
+
+    /**
+     * Sent without the DeviceToken header that the other home-device calls carry; its request body
+     * goes to the device-token path.
      */
     @POST("/devices/auth/devicetokens")
     z_2<DeviceTokenResponse> getMaxDeviceTokenV2(@Body DeviceTokenRequest deviceTokenRequest);
 
+    /**
+     * Same request as getMaxDeviceTokenV2, also without a DeviceToken header. A refused token
+     * request arrives as a Response with its status code, so it can be told apart from a failed
+     * connection.
+     */
+    @POST("/devices/auth/devicetokens")
+    z_2<Response<DeviceTokenResponse>> getMaxDeviceTokenV2WithResponse(@Body DeviceTokenRequest deviceTokenRequest);
+
     @GET("/devices/homedevice/settings/{memberId}")
     z_2<SettingsResponse> readMaxSettingsV2(@Header("DeviceToken") String deviceToken, @Path("memberId") long memberId);
 
@@ -68,6 +89,22 @@
     z_2<SyncLogsResponse> sendMaxLogsV2(@Header("DeviceToken") String deviceToken, @Body SyncLogsRequest syncLogsRequest);
 
     /**
+     * Same request as readMaxSettingsV2, with the Response kept. For a status outside 2xx, body()
+     * is null and code() says why there are no settings.
+     */
+    @GET("/devices/homedevice/settings/{memberId}")
+    z_2<Response<SettingsResponse>> readMaxSettingsV2WithResponse(@Header("DeviceToken") String deviceToken,
+                                                                  @Path("memberId") long memberId);
+
+    /**
+     * Same request as sendMaxLogsV2, with the Response kept. The caller can use code() to decide
+     * whether the logs were refused or are worth sending again.
+     */
+    @POST("/devices/homedevice/sync")
+    z_2<Response<SyncLogsResponse>> sendMaxLogsV2WithResponse(@Header("DeviceToken") String deviceToken,
+                                                              @Body SyncLogsRequest syncLogsRequest);
+
+    /**
      * The response body is kept raw inside Response, so the caller sees the status code of the
      * acknowledgement.
      */
@@ -101,6 +138,14 @@
     z_2<List<HealthStation>> getHealthStations(@Path("sponsorId") long sponsorId);
 
     /**
+     * Same request as getHealthStations, with the Response kept. A sponsor without stations can
+     * give an empty list, while a refused request gives a null body(), so check isSuccessful()
+     * before taking the list. A 2xx answer without content also has a null body().
+     */
+    @GET("/sponsors/{sponsorId}/health-stations")
+    z_2<Response<List<HealthStation>>> getHealthStationsWithResponse(@Path("sponsorId") long sponsorId);
+
+    /**
      * A POST to the collection path, while updateHealthStations PUTs to the station's own path
      * with its id.
      */
@@ -108,6 +153,15 @@
     z_2<HealthStation> saveHealthStations(@Path("sponsorId") long sponsorId, @Body HealthStation healthStationRequest);
 
     /**
+     * Same request as saveHealthStations, with the Response kept. The exact success code and the
+     * headers are available next to the parsed station, and a refused station leaves its reason
+     * in errorBody().
+     */
+    @POST("/sponsors/{sponsorId}/health-stations")
+    z_2<Response<HealthStation>> saveHealthStationsWithResponse(@Path("sponsorId") long sponsorId,
+                                                                @Body HealthStation healthStationRequest);
+
+    /**
      * Deletes by sponsor id and station id, and the raw response is kept so the caller can check
      * the status.
      */
@@ -119,6 +173,21 @@
 
     @PUT("/sponsors/{sponsorId}/health-stations/{id}")
     z_2<HealthStation> updateHealthStations(@Path("sponsorId") long sponsorId, @Path("id") long id, @Body HealthStation healthStationRequest);
+
+    /**
+     * Same request as getHealthStation, with the Response kept. A station that the server does not
+     * find can be recognised by code(), and body() is null in that case.
+     */
+    @GET("/sponsors/{sponsorId}/health-stations/{id}")
+    z_2<Response<HealthStation>> getHealthStationWithResponse(@Path("sponsorId") long sponsorId, @Path("id") long id);
+
+    /**
+     * Same request as updateHealthStations, with the Response kept. The caller can tell a missing
+     * station from a refused change by code().
+     */
+    @PUT("/sponsors/{sponsorId}/health-stations/{id}")
+    z_2<Response<HealthStation>> updateHealthStationsWithResponse(@Path("sponsorId") long sponsorId, @Path("id") long id,
+                                                                  @Body HealthStation healthStationRequest);
 
     /**
      * Sends the serial numbers as a PUT body and gets back one BuzzRegisterResponse list covering
